The other side's car number and contacts arrive from the server as plain strings, and the scratch list code reads both as JSON arrays. When the server leaves either field out, sends it blank or as "null", sends a single contact object, or sends a bare car number such as "A12345", the list code probably gets no array or fails to parse, and the record cannot be shown. These two values should always read back as a well-formed JSON array, with any real content kept. No other field, and nothing in how a record is stored, should change.

Today the model keeps `otherSideCarNumber` and `otherSideContacts` as raw strings. Their getters return whatever was last passed to the setter, and null if nothing was. The class comment states plainly that nothing here converts between the string form and the list form that ScratchInfoModel uses. So every reader has to cope with whatever the server happens to send.

I know of one reader, the scratch list listener. It passes both getters straight into `JSON.parseArray` and then builds the list model from the arrays. That parse only works when the text really is a JSON array. A field the server left out never reaches the setter, so the getter returns null, and `parseArray` of null probably gives back null rather than an empty array. The listener then probably fails as soon as it reads the array's size or walks its entries. A blank string most likely ends the same way. A bare value such as "A12345" is not JSON, so the parse probably throws. A lone contact object like {"name":"x"} parses as an object, not an array, and fails too. All of these are shapes a backend can plausibly send for a one-item field. The failure lands far from the data that caused it.

The fix belongs in the getters, not the setters. Setters are not called for keys that are missing from the payload, so a setter-only fix would leave the null case untouched. Normalising in the getters covers fields that were never set, fields deserialised from JSON, and fields restored through Java serialisation. The setters stay plain, so the stored field still holds exactly what arrived. The serialised form of the class and its `serialVersionUID` stay as they are, and any saved instances read back the same.

I also considered fixing this in the listener. But the listener is only one reader, and the knowledge that these strings are meant to be JSON array text belongs with the model that carries them. Keeping it here means any later reader gets the same guarantee. That reader might be the copy into ScratchInfoModel or a detail screen.

The normalisation itself is one private static helper, shared by the two getters. It returns an `EMPTY_ARRAY` constant of "[]" for null, for text that is blank after trimming, and for the literal "null". Text that starts with "[" is already an array and goes back trimmed but otherwise untouched. I deliberately do not try to validate or repair a malformed array; that would take a real JSON parser, and this file has no JSON library. Text that starts with "{" is one object and gets wrapped as "[" + text + "]". Anything else is treated as plain text. It is split on the ASCII comma and on the full-width comma that Chinese input methods produce. Each trimmed, non-empty piece becomes a quoted JSON string.

Because I build that JSON text by hand with only the standard library, the quoting has to be right. A second small helper escapes double quotes and backslashes with a backslash. It writes control characters below 0x20 as \u escapes via `String.format`. Everything else passes through as is, including non-ASCII characters in plate numbers, which JSON allows unescaped.

Two examples show the difference. With `otherSideCarNumber` set to "A12345", the getter now returns "A12345" and the parse probably throws. After the change it returns ["A12345"], an array with one string. With `otherSideContacts` never set, the getter now returns null. After the change it returns [], and the listener gets an empty array and simply shows no contacts. Plain text "A1, B2" becomes ["A1","B2"]. A value that is already correct, such as ["A1"], comes back unchanged.

There are edge cases I have thought through. Text made of separators only, like ",,", yields "[]" because every piece is empty after trimming. Whitespace around an existing array or object is trimmed, which the parser would have ignored anyway. A plate number that itself contains a comma would be split in two. I judge that unlikely for car numbers, and it is far better than failing the whole record. For contacts sent as plain text, each piece becomes a string element. If the listener reads elements as objects, those entries probably still will not map. I leave that because it needs a decision about what a bare contact string means, and wrapping it at least keeps the text.

Only two getters change behaviour. The difference callers notice is that `getOtherSideCarNumber` and `getOtherSideContacts` never return null, a blank string, or non-array text any more. Well-formed arrays come back as they did. A JSON serialiser that walks getters would also write the normalised text, which keeps round trips through this class consistent. The picture, id, time and address members stay plain accessors.

Two comments become false and need mending. The class header says every member is a plain getter or setter and that nothing converts between the shapes. The comment on the two fields says nothing turns a string into list entries. Both now describe the getter normalisation, and the comment on the two fields says that building actual list entries is left to callers. The comment about the picture fields matching ScratchInfoModel by name stays true.

A unit test should pin down each branch. It should cover null, "", "  ", and "null" giving "[]". It should cover an existing array passing through unchanged, a single object being wrapped, and plain text being split on both comma kinds with trimming. It should check that a value containing a quote and a backslash comes out escaped, so that the result parses back to the original text. It should also check that the raw field is untouched after a Java serialisation round trip.

I keep the helpers private and static, and the constant private. No caller needs a new name, and nothing outside this class has to change for the listener to start receiving arrays it can parse.

@@ -1,8 +1,9 @@
 /*
  * Carries the same scratch data as ScratchInfoModel, but holds the other side's car number and
- * contacts as single strings instead of lists. Every member is a plain getter or setter over a
- * String, so nothing here converts between the two shapes. The class is Serializable with a fixed
- * serialVersionUID of its own.
+ * contacts as single strings instead of lists. Those two strings are JSON array text: their
+ * getters hand back a well-formed array even when the server sends nothing, a blank, a single
+ * object or plain comma-separated text. Every other member is a plain getter or setter over a
+ * String. The class is Serializable with a fixed serialVersionUID of its own.
  */
 package eltanex.cn.s4.myapplication.entity;
 
@@ -10,12 +11,14 @@
 
 public class ScratchInfoModel_String implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String EMPTY_ARRAY = "[]";
 	private String scratchId;
 	private String scratchTime;
 	private String scratchAddress;
 	/**
-	 * Here these two fields are single strings rather than the lists ScratchInfoModel keeps.
-	 * Nothing in this class turns a string into list entries or back.
+	 * Here these two fields are single strings rather than the lists ScratchInfoModel keeps. They
+	 * hold the value as it arrives; their getters return it as JSON array text, so a reader can
+	 * always parse the result as an array. Turning the text into list entries is left to callers.
 	 */
 	private String otherSideCarNumber;
 	private String otherSideContacts;
@@ -61,7 +64,7 @@
 	}
 
 	public String getOtherSideCarNumber() {
-		return otherSideCarNumber;
+		return toArrayText(otherSideCarNumber);
 	}
 
 	public void setOtherSideCarNumber(String otherSideCarNumber) {
@@ -69,7 +72,7 @@
 	}
 
 	public String getOtherSideContacts() {
-		return otherSideContacts;
+		return toArrayText(otherSideContacts);
 	}
 
 	public void setOtherSideContacts(String otherSideContacts) {
@@ -156,4 +159,55 @@
 		this.otherPic5 = otherPic5;
 	}
 
+	/**
+	 * Brings a car number or contacts value from the server into the form of JSON array text,
+	 * which is what readers of these fields parse it as. A missing, blank or "null" value becomes
+	 * an empty array, a single JSON object is wrapped in an array, and plain text is split on
+	 * commas into an array of strings. Text that is already an array is returned trimmed.
+	 */
+	private static String toArrayText(String value) {
+		if (value == null) {
+			return EMPTY_ARRAY;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return EMPTY_ARRAY;
+		}
+		if (text.startsWith("[")) {
+			return text;
+		}
+		if (text.startsWith("{")) {
+			return "[" + text + "]";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (String part : text.split("[,\uFF0C]")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				builder.append(',');
+			}
+			builder.append('"').append(escape(item)).append('"');
+			first = false;
+		}
+		return builder.append(']').toString();
+	}
+
+	private static String escape(String item) {
+		StringBuilder builder = new StringBuilder(item.length());
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c < 0x20) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
